In the date range dialog, pressing Back while choosing the end date closes the whole dialog and reports a cancellation. A user who notices a wrong start date after pressing Next has to start over. Back on the end date step should return to the start date step, with the start date still selected and the dialog looking as it did at first, and nothing should be reported. Going forward again should start the end date afresh from the new start date. Back on the start date step, Cancel and a tap outside should still cancel.

The dialog works in two steps, and today it only moves forward. The header comment says that the first Next press freezes the start date and swaps the pickers, and the second press reports both dates and dismisses. The class Javadoc puts Back alongside Cancel and a tap outside as a way to report a cancellation, without distinguishing between the steps. So a user who spots a mistaken start date on the end step can only abandon the pick or accept a wrong range.

The cause is that nothing in the class handles Back at all. It relies on whatever dialog DialogFragment creates, and for a cancelable dialog the platform's Back behaviour is to cancel. The class already has pickingEndDate to tell the steps apart, but that field never influences Back. What I need is a point where Back arrives while the dialog is open, plus a way to put the start step back together.

For the first part I override onCreateDialog and return a Dialog whose onBackPressed checks pickingEndDate. On the end step it shows the start step and does not call super, so there is no cancel and the listener hears nothing. Otherwise it calls super.onBackPressed(), which keeps the platform's normal cancelling. I pass requireContext() and getTheme(), so the dialog still uses the theme DialogFragment has chosen.

Two other routes are open. One is a key listener on the dialog that super.onCreateDialog creates, watching for the Back key. That means sorting down events from up events, and it misses Back gestures that the system delivers without a key event. The other is to turn the Cancel button into a Back button on the second step. That takes away a direct way to cancel from there and needs a label that the resources may not have. Users already expect Back to mean one step back, so onBackPressed is the natural place.

For the second part, the views that are now locals in onViewCreated have to be reachable from outside it. I make title, fromPicker, toContainer and next fields, as toFragment already is. The start step's title and button label come from the layout, so I read both with getText() before anything changes them and keep them in startTitle and startNextLabel. Restoring those captured texts avoids guessing at string resource names, and any later rewording of the layout carries over on its own.

One method, showStartPicker, then opens the start step both when the view is created and on Back. It hides the end container, shows the start picker, restores the two texts and sets pickingEndDate to false. Using it in both places means the first look and the returned look cannot drift apart. It does assume that the layout starts with the start picker visible and the end container gone, which is probably so given how the header describes the swap, but the layout file is worth a check.

The end picker needs more care. On Next, toDate is set to the start date and toFragment.setMinDate is called with the same instant. If Back kept the old EndDatePickerFragment, its widget would still hold the day and the minimum of the earlier pass, while toDate would be reset to the new start. The picker could then show one day while Done reported another. DatePicker on some older platform versions is also unreliable when its minimum is changed a second time. Installing a new EndDatePickerFragment each time avoids both, because every Next then meets an untouched picker, just as the first one does.

That raises the question of whether an end date picked earlier should survive a trip back when it still falls after the new start. I decide against it. The only call into the end fragment that I can rely on here is setMinDate, so I have no sure way to make the new picker show an older choice. Starting again from the start date is predictable and matches what Next already does. The comment above toDate.setTimeInMillis should say so, since that line now also discards a real earlier pick.

Take a start date of 5 March, then Next, then an end date of 8 March, then Back. With the present code Back cancels the dialog, the listener receives OnDatePickCancelled, and both choices are lost. With the new code the start picker comes back still on 5 March and the listener receives nothing. If the user moves it to 2 March and presses Next, fromDate becomes 2 March 00:00:00.000, toDate takes the same instant in place of 8 March, and the new end picker gets 2 March as its minimum. Pressing Done without touching the end picker then reports 2 March for both ends.

Now take Back pressed straight away, before any Next. pickingEndDate is false, so super.onBackPressed() runs and the dialog cancels exactly as it does now. A second Back after returning from the end step goes the same way, because showStartPicker has cleared the flag. There is also a quieter case: if the same fragment instance gets its view created again while the flag is true, the start step would be showing with the end step's flag set, and the first Back would appear to do nothing. Opening the view through showStartPicker resets the flag and closes that gap.

Replacing the child fragment on Back uses commitNow, as view creation already does, so the new picker's view exists before Next can reach it. commitNow throws once the fragment's state has been saved, but Back reaches a dialog that is in use, and an ordinary dismiss() has the same restriction, so I add no special handling. For callers nothing changes in how the dialog is used: ContactsFragment still calls newInstance and setOnDateRangePickedListener. The one difference a listener can notice is that Back on the end step no longer triggers OnDatePickCancelled.

A test should pin down four things. Back on the end step leaves the dialog showing, with the start picker visible on its chosen day, the original title and label in place, and no listener call. A following Next and Done reports the changed start date and an end date equal to it, even if a later end date was picked on the first pass. Back on the start step reports exactly one cancellation. Cancel on the end step also reports exactly one, so the new behaviour stays confined to Back.

@@ -2,10 +2,12 @@
  * Runs a two-step range picker. The first Next press freezes the start date, hands it to the
  * embedded end picker as its minimum, and swaps the two pickers; the second press reports both
  * dates and dismisses. The end picker reports each change through OnToDatePicked, which updates
- * toDate in place. pickingEndDate alone tells the two presses apart.
+ * toDate in place. Back on the end step returns to the start step and installs a new end picker.
+ * pickingEndDate alone tells the two steps apart, for Next and for Back.
  */
 package com.c7.android.switchit.view.DatePickerRange;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +28,22 @@
 /**
  * Picks a date range in two steps: the start date, then (after Next) the end date in a
  * {@link EndDatePickerFragment} that allows no day before the start. Done reports both to the
- * {@link DateRangePickedListener}; Cancel, Back or a tap outside report a cancellation.
+ * {@link DateRangePickedListener}. Back on the end step returns to the start step and reports
+ * nothing; Back on the start step, and Cancel or a tap outside on either, report a cancellation.
  */
 public class DatePickerDialog extends DialogFragment implements EndDatePickerFragment.ToDatePickedListener {
 
     private DateRangePickedListener listener;
     private EndDatePickerFragment toFragment;
+    private TextView title;
+    private DatePicker fromPicker;
+    private View toContainer;
+    private Button next;
+    /**
+     * The title and button label that the layout gives the start step, put back on return to it.
+     */
+    private CharSequence startTitle;
+    private CharSequence startNextLabel;
     /**
      * Both dates reach the listener as these same Calendar objects, not copies.
      */
@@ -47,6 +59,23 @@
         this.listener = listener;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (pickingEndDate) {
+                    // One step back only: without super the dialog stays open and nothing is
+                    // reported to the listener.
+                    showStartPicker();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_date_range_picker, container, false);
@@ -55,15 +84,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView title = view.findViewById(R.id.tvDateRangeTitle);
-        DatePicker fromPicker = view.findViewById(R.id.dpDateRangeFrom);
-        View toContainer = view.findViewById(R.id.flDateRangeTo);
-        Button next = view.findViewById(R.id.btnDateRangeNext);
+        title = view.findViewById(R.id.tvDateRangeTitle);
+        fromPicker = view.findViewById(R.id.dpDateRangeFrom);
+        toContainer = view.findViewById(R.id.flDateRangeTo);
+        next = view.findViewById(R.id.btnDateRangeNext);
+        startTitle = title.getText();
+        startNextLabel = next.getText();
 
-        toFragment = new EndDatePickerFragment();
-        // commitNow runs the child's onCreateView at once, so its DatePicker exists before Next
-        // calls setMinDate on it.
-        getChildFragmentManager().beginTransaction().replace(R.id.flDateRangeTo, toFragment).commitNow();
+        showStartPicker();
 
         view.findViewById(R.id.btnDateRangeCancel).setOnClickListener(v -> getDialog().cancel());
         next.setOnClickListener(v -> {
@@ -73,7 +101,7 @@
                 fromDate.set(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth(), 0, 0, 0);
                 fromDate.set(Calendar.MILLISECOND, 0);
                 // The end picker starts on the start date, which is also the end date until the
-                // user picks another.
+                // user picks another. After Back this also drops an end date picked earlier.
                 toDate.setTimeInMillis(fromDate.getTimeInMillis());
                 toFragment.setMinDate(fromDate.getTimeInMillis());
                 fromPicker.setVisibility(View.GONE);
@@ -98,6 +126,23 @@
     }
 
     /**
+     * Opens the start step: first when the view is created, and again on Back from the end step.
+     * The start picker keeps the day it shows.
+     */
+    private void showStartPicker() {
+        // A new end picker each time, so no day or minimum from an earlier end step is left in it.
+        toFragment = new EndDatePickerFragment();
+        // commitNow runs the child's onCreateView at once, so its DatePicker exists before Next
+        // calls setMinDate on it.
+        getChildFragmentManager().beginTransaction().replace(R.id.flDateRangeTo, toFragment).commitNow();
+        toContainer.setVisibility(View.GONE);
+        fromPicker.setVisibility(View.VISIBLE);
+        title.setText(startTitle);
+        next.setText(startNextLabel);
+        pickingEndDate = false;
+    }
+
+    /**
      * The dismiss() after Done closes without cancelling, so a finished pick never also reports a
      * cancellation here.
      */
